The line in this sub-chart hides missing data. When some slots have no valid line value, the readings on either side are joined by the same solid stroke as real consecutive readings, so a gap looks like measured movement. A reading with no other valid one around it draws nothing at all. The legend also formats a missing line value as if it were a number, while missing percentages show --.

Stretches without data should be dashed, readings without an adjacent neighbour should appear as dots, and the legend should show -- for a missing line value. Unbroken data should look as it does today.

The line is built one slot at a time in update. When values[12] passes isValidValue, the mapped point either starts paths[4] with moveTo or extends it with lineTo, and the only thing that decides between the two is whether paths[4] is empty. The path knows that some earlier vertex exists, but not which slot it came from. That is the root of the problem: by the time a valid value arrives after a gap, nothing remembers that slots were skipped.

Take five slots with line values 5, 6, NaN, NaN and 9, assuming isValidValue rejects NaN, as it probably does. Today slot 0 does the moveTo, slot 1 a lineTo, slots 2 and 3 add nothing, and slot 4 does another lineTo. The result is one solid stroke from slot 1 to slot 4, in the same color and width as the real step from 5 to 6. A reader sees a steady climb over two slots for which there is no reading.

The opposite failure happens with a single valid value, say NaN, 7, NaN. paths[4] gets one moveTo and nothing else, and a stroked contour with no segment paints nothing. So the one reading that exists is lost, while the gap in the first example is drawn with full confidence. Both errors come from treating the line as one continuous contour.

What I need is a notion of a run: consecutive slots that each have a valid value. I keep the index and mapped position of the latest vertex plus the number of vertices in the current run. If the new index is exactly one past the last one, the vertex extends the solid line. Otherwise a new run starts with moveTo, and if the new slot lies further along, a separate path receives a straight piece from the old vertex to the new one.

Comparing indexes is better here than setting a flag whenever a value is invalid. update has more than one way to add nothing: a null row or a row of the wrong length returns early, and an invalid values[12] skips only the line. A flag would have to be set in each of those places, and a later early return could easily forget it. With the index, every skipped slot is noticed in the same way when the next reading arrives, whatever the reason for the skip.

I considered simply breaking the line and leaving the gap blank. It is less code, but it throws away something the present drawing offers: the eye can follow the series across a hole. A dashed piece keeps that continuity and still says that the stretch is not measured. It needs its own path because a path effect applies to a whole drawPath call, so dashed and solid parts cannot share paths[4].

Dots need a little care because a run is known to be a single reading only once it has ended. When a new run starts and the previous one had length 1, its vertex goes into a path of circles. The last run of a round has nothing after it to close it, so draw checks whether the current run length is 1 and paints that circle directly. Doing this in draw without changing any state means that drawing twice from the same shapes gives the same picture.

With the new code, the sequence 5, 6, NaN, NaN, 9 gives a solid piece from slot 0 to slot 1, a dashed piece from slot 1 to slot 4, and a dot at slot 4, since that run has one reading. For NaN, 7, NaN the run length is 1 when draw executes, so slot 1 shows a dot and there is no dashed piece. For 3, NaN, 5 there are two dots with a dashed piece between them, where today there is one plain segment.

Dash and dot sizes should follow the stroke width, which is set in attach after super.attach, so the effect and the radius are computed there too. With a width of 2, dashes and spaces are 4 pixels each and the radius is 3. A width of 0 is a legal hairline on Android but would give a dash pattern of zero length, so I use at least 1 as the unit. If the slots are so narrow that a bridge is shorter than a single dash, it will still look solid; I accept that, because there are hardly any pixels left to distinguish it with.

The order inside draw matters because fillPaint is reused. Today the loop fills the four bar paths and strokes the last one, leaving the paint in stroke style with colors[4]. I fill the bars, then the dots in the line color, then switch to stroke for the dashed pieces, clear the path effect, and stroke the solid line last. The paint therefore ends in the same style and color as now, and the effect cannot leak into the next round of bars. All of it stays within the existing clip to plotRect.

The reset at the end of drawBackground has to cover the new state as well as the paths. If the run length survived, the first reading of the next round could be joined or bridged to a position from the previous one. Setting the length to 0 is enough, since the remembered index and position are read only when it is positive. If slots ever arrive again without a reset, an index that is not ahead of the last one starts a fresh run without a dashed streak running backwards; today that case draws a solid one.

The legend belongs to the same change because it reports the same value. Percentages get a NaN check and fall back to --, but value 12 goes straight to QuoteUtils.formatValueAbs. Whatever that helper makes of NaN, it is being asked to format a reading that the chart itself treats as absent. I use isValidValue for this label, not Float.isNaN, so that the legend and the line agree on what counts as missing. Adding another branch to the nested conditions would make them hard to follow, so I move the text of one reading into its own method with early returns. The percentages keep their format and their NaN test: 42.4 still prints as 42%, and a missing row still gives -- for all five labels.

Nothing changes for callers. StockIndexOptions constructs this renderer with only a context, and the constructor keeps that form. With valid readings in every slot, each index follows the last, so paths[4] receives the same moveTo and lineTo calls as now and the dashed and dotted paths stay empty. The one exception is a window with a single slot, which now shows a dot where it used to show nothing.

A test should pin down the path operations for a handful of sequences: a fully valid one, a gap in the middle, a lone reading between two gaps, a lone reading in the final slot, and a gap caused by a null row as well as by an invalid value. It should also check that a second round after drawBackground starts clean, and that the path effect on the paint is null after draw. For the legend, a row with valid percentages and an invalid value 12 should end in -- while the other four labels keep their percentages.

@@ -1,8 +1,9 @@
 /*
  * Draws a sub-chart with four filled bars and one polyline per slot from a 13-value row, plus a
  * colored legend of five readings. update maps one row to canvas space, adds a rectangle to each
- * of paths 0–3 and adds a vertex to path 4. draw fills the four bar paths and strokes the line,
- * clipped to plotRect. drawBackground prints the legend and then resets every path, so shapes
+ * of paths 0–3 and extends the line: neighbouring slots are joined solidly through path 4, a jump
+ * over missing slots is dashed and a reading without neighbours becomes a dot. draw paints all of
+ * them, clipped to plotRect. drawBackground prints the legend and then resets every path, so shapes
  * accumulate between resets; the legend reads the highlighted slot while highlighting and the last
  * visible slot otherwise.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,7 +22,7 @@
 import com.telrobex.stock.quote.R;
 
 /**
- * 副图指标：四组填充柱与一条折线
+ * 副图指标：四组填充柱与一条折线，数据缺失处以虚线相连
  */
 public class MainForceMonitorIndexRender extends SubIndexDrawing {
 
@@ -31,6 +33,12 @@
     private final static int valueCount = 13;
 
     /**
+     * Dash length, which is also the space after each dash, and dot radius, both in stroke widths.
+     */
+    private final static float dashRatio = 2f;
+    private final static float dotRatio = 1.5f;
+
+    /**
      * Kept so the legend can pass it to QuoteUtils.formatValueAbs.
      */
     private Context context2;
@@ -46,6 +54,26 @@
      * Nine (x, y) pairs that are mapped in a single call; update describes their layout.
      */
     private final float[] points = new float[valueCount + 5];
+
+    /**
+     * Dashed pieces of the line, each spanning slots that have no valid line value.
+     */
+    private final Path gapPath = new Path();
+    /**
+     * Readings without a neighbour, which a stroked path would leave invisible.
+     */
+    private final Path dotPath = new Path();
+    private DashPathEffect gapEffect;
+    private float dotRadius;
+
+    /**
+     * Number of vertices in the current run of consecutive slots; 0 means no reading since the
+     * last reset. The fields below describe the latest vertex and mean nothing while this is 0.
+     */
+    private int lineRunLength;
+    private int lastLineIndex;
+    private float lastLineX;
+    private float lastLineY;
 
     public MainForceMonitorIndexRender(Context context) {
         super(context);
@@ -71,6 +99,10 @@
         // The stroke width comes from config.lineStrokeWidth and is set only after super.attach
         // has run.
         fillPaint.setStrokeWidth(config.lineStrokeWidth);
+        // A hairline width of 0 would give an empty dash pattern, so the unit is at least 1 px.
+        final float unit = Math.max(fillPaint.getStrokeWidth(), 1f);
+        gapEffect = new DashPathEffect(new float[]{unit * dashRatio, unit * dashRatio}, 0f);
+        dotRadius = unit * dotRatio;
     }
 
     @Override
@@ -89,22 +121,7 @@
             // 100 items and 40 visible, slot 39 reads item 99.
             final float[] values = getItemAt(getSourceSize() - getVisibleCount() + (renderer.isHighlighting() ? renderer.getEntrySet().getSelectedIndex() : getVisibleCount() - 1));
             for (int i = 8; i < valueCount; i++) {
-                final String label;
-                // A missing row or one of the wrong length shows -- for all five labels.
-                if (values == null || values.length != valueCount) {
-                    label = String.format("%s:-- ", labels[i - 8]);
-                } else {
-                    float value = values[i];
-                    // Value 12 goes through QuoteUtils.formatValueAbs without the NaN check that
-                    // the percentage values get.
-                    if (i == 12) {
-                        label = String.format("%s:%s ", labels[i - 8], QuoteUtils.formatValueAbs(context2, value));
-                    } else if (!Float.isNaN(value)) {
-                        label = String.format("%s:%.0f%s ", labels[i - 8], value, "%");
-                    } else {
-                        label = String.format("%s:%s ", labels[i - 8], "--");
-                    }
-                }
+                final String label = legendLabel(values, i);
                 labelPaint.setColor(colors[i - 8]);
                 canvas.drawText(label, x, y, labelPaint);
                 // Labels are laid out left to right, each advanced by its measured width.
@@ -119,6 +136,29 @@
                 path.reset();
             }
         }
+        gapPath.reset();
+        dotPath.reset();
+        lineRunLength = 0;
+    }
+
+    /**
+     * Legend text for values[index], where index runs from 8 to 12.
+     */
+    private String legendLabel(float[] values, int index) {
+        final String missing = String.format("%s:-- ", labels[index - 8]);
+        // A missing row or one of the wrong length shows -- for all five labels.
+        if (values == null || values.length != valueCount) {
+            return missing;
+        }
+        final float value = values[index];
+        // Value 12 counts as missing under the same check that keeps it off the line.
+        if (index == 12) {
+            if (!isValidValue(value)) {
+                return missing;
+            }
+            return String.format("%s:%s ", labels[index - 8], QuoteUtils.formatValueAbs(context2, value));
+        }
+        return Float.isNaN(value) ? missing : String.format("%s:%.0f%s ", labels[index - 8], value, "%");
     }
 
     @Override
@@ -128,11 +168,24 @@
         }
         canvas.save();
         canvas.clipRect(plotRect);
-        for (int i = 0; i < paths.length; i++) {
+        fillPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < 4; i++) {
             fillPaint.setColor(colors[i]);
-            fillPaint.setStyle(i == paths.length - 1 ? Paint.Style.STROKE : Paint.Style.FILL);
             canvas.drawPath(paths[i], fillPaint);
         }
+        // Dots, dashes and solid line share one color; the dots are filled like the bars.
+        fillPaint.setColor(colors[4]);
+        canvas.drawPath(dotPath, fillPaint);
+        // A lone reading that no later one has followed is not in dotPath yet.
+        if (lineRunLength == 1) {
+            canvas.drawCircle(lastLineX, lastLineY, dotRadius, fillPaint);
+        }
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setPathEffect(gapEffect);
+        canvas.drawPath(gapPath, fillPaint);
+        // The effect must not reach the solid line or the bars of the next round.
+        fillPaint.setPathEffect(null);
+        canvas.drawPath(paths[4], fillPaint);
         canvas.restore();
     }
 
@@ -148,6 +201,8 @@
             return;
         }
         final float[] values = getItemAt(getSourceSize() - getVisibleCount() + currentIndex);
+        // A slot without a usable row adds nothing; the next reading sees the jump in index and
+        // treats the slot as a gap in the line.
         if (values == null || values.length != valueCount) {
             return;
         }
@@ -185,14 +240,34 @@
                 paths[i].addRect(points[0], points[i * 4 + 3], points[2], points[i * 4 + 1], Path.Direction.CW);
             }
         }
-        // An invalid value adds no vertex, and the next valid one is joined with lineTo, so gaps
-        // are bridged by a straight segment.
+        // An invalid value adds no vertex, which leaves a gap just as a missing row does.
         if (isValidValue(values[12])) {
-            if (paths[4].isEmpty()) {
-                paths[4].moveTo(points[4], points[17]);
-            } else {
-                paths[4].lineTo(points[4], points[17]);
-            }
-        }
+            addLineVertex(currentIndex, points[4], points[17]);
+        }
+    }
+
+    /**
+     * Extends the solid line when index directly follows the latest reading. Otherwise starts a new
+     * run, keeps a finished run of one reading as a dot and dashes the way across skipped slots.
+     */
+    private void addLineVertex(int index, float x, float y) {
+        if (lineRunLength > 0 && index == lastLineIndex + 1) {
+            paths[4].lineTo(x, y);
+            lineRunLength++;
+        } else {
+            if (lineRunLength == 1) {
+                dotPath.addCircle(lastLineX, lastLineY, dotRadius, Path.Direction.CW);
+            }
+            // An index that does not move forward belongs to another pass and is not connected.
+            if (lineRunLength > 0 && index > lastLineIndex) {
+                gapPath.moveTo(lastLineX, lastLineY);
+                gapPath.lineTo(x, y);
+            }
+            paths[4].moveTo(x, y);
+            lineRunLength = 1;
+        }
+        lastLineIndex = index;
+        lastLineX = x;
+        lastLineY = y;
     }
 }
